Traffic snapshots accept whatever numbers the core hands over, including negative ones. A per-second rate taken across a counter reset, or a bad connection count, ends up stored as-is. It then shows as a negative speed, total or connection count, and the snapshot counts as different from an otherwise identical one. None of these six quantities can be negative. A snapshot should never hold a negative rate, total or connection count, whoever constructs it. Negative input should be stored as zero. Non-negative values and the availability flag must stay exactly as given.

The constructor copies its six arguments straight into the public final fields. Nothing checks them. The only construction site I know of builds the snapshot from the core's status message, passing the message's traffic flag, uplink and downlink values and so on. Whatever sign those values carry becomes part of the immutable snapshot. If the core computes a rate as the difference between two samples and its counters reset in between, the rate comes out negative. That is probably the most likely source of a bad value. A total or connection count below zero would be just as meaningless.

Once stored, a negative value spreads to every consumer. toString prints it, for example "uplinkBytesPerSecond=-1024". Anything that formats the fields for the user shows a negative speed or total. equals compares every field, so a snapshot with a rate of -1024 is unequal to one with a rate of 0 when all else matches. Any code that skips redundant updates by comparing snapshots will therefore treat garbage as a real change.

The fix belongs in the constructor, because it is the one path every snapshot goes through. Patching the caller that reads the core message would leave any other construction site open, and the class is where the invariant "these are counts" lives. Throwing on a negative argument would be the stricter choice. But the snapshot is built inside a status callback that runs on a coroutine, and an exception there would probably stop updates altogether, all over a transient glitch. Taking the absolute value would invent a traffic figure that never happened. Zero is the honest reading of "no meaningful positive count".

I clamp each of the four long fields and the int field through a small pair of private static overloads, one for long and one for int. This keeps the rule in one named place instead of six copies of a comparison, and overload resolution picks the int version for activeConnections without any casts. trafficAvailable is a boolean and is left alone. The field names, their types and the constructor signature do not change, so every existing caller still compiles. Callers passing non-negative values get exactly the same snapshot as before.

Two comments have to follow the change. The class header describes the snapshot's fields, so it should state that no count is ever negative and that negative input is stored as zero. The comment in equals explains which differences make snapshots unequal. It should also say that a snapshot built from a negative value now compares equal to one built from zero. hashCode needs nothing: it reads the stored fields, so equal snapshots still hash alike, and its folding-order comment stays true.

Take an example. The core reports uplink -1024 per second, downlink 2048, totals 10 and 20, and 3 connections, with traffic available. Today uplinkBytesPerSecond holds -1024, toString contains "uplinkBytesPerSecond=-1024", and the snapshot is unequal to the same one built with 0. With the new lines uplinkBytesPerSecond holds 0, toString contains "uplinkBytesPerSecond=0", and the two snapshots are equal with equal hashes. Another example is activeConnections of -3 with everything else valid. Today it is stored and printed as -3; afterwards it is 0.

For edge cases, zero passes through unchanged because the comparison is strictly less than zero. Long.MIN_VALUE becomes 0 rather than overflowing, as it would under negation. Long.MAX_VALUE and Integer.MAX_VALUE pass through untouched. An unavailable snapshot still keeps whatever non-negative numbers it was given. Zeroing those is a separate question this change does not touch.

A test should cover several cases. Each of the four long fields and activeConnections, given a negative value, should read back as zero. A snapshot built from negatives should equal, and hash like, the one built from zeros. Positive values, including the maximum values, should come back unchanged. The trafficAvailable flag should be preserved in both states.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of traffic counters: an availability flag, per-second and total byte counts
- * for uplink and downlink, and an active connection count. It has value equality, a hash and a
- * toString over all six fields.
+ * for uplink and downlink, and an active connection count. None of the counts is ever negative:
+ * a negative value handed to the constructor is stored as zero. It has value equality, a hash and
+ * a toString over all six fields.
  */
 package app.vpn;
 
@@ -18,11 +19,21 @@
 
     public CoreTrafficStatus(boolean trafficAvailable, long uplinkBytesPerSecond, long downlinkBytesPerSecond, long uplinkTotalBytes, long downlinkTotalBytes, int activeConnections) {
         this.trafficAvailable = trafficAvailable;
-        this.uplinkBytesPerSecond = uplinkBytesPerSecond;
-        this.downlinkBytesPerSecond = downlinkBytesPerSecond;
-        this.uplinkTotalBytes = uplinkTotalBytes;
-        this.downlinkTotalBytes = downlinkTotalBytes;
-        this.activeConnections = activeConnections;
+        // The core can hand over negative values, for example a rate taken across a counter
+        // reset. None of these quantities can be negative, so such values are stored as zero.
+        this.uplinkBytesPerSecond = nonNegative(uplinkBytesPerSecond);
+        this.downlinkBytesPerSecond = nonNegative(downlinkBytesPerSecond);
+        this.uplinkTotalBytes = nonNegative(uplinkTotalBytes);
+        this.downlinkTotalBytes = nonNegative(downlinkTotalBytes);
+        this.activeConnections = nonNegative(activeConnections);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -35,7 +46,8 @@
         }
         CoreTrafficStatus coreTrafficStatus = (CoreTrafficStatus) obj;
         // Every field takes part. Two snapshots with equal totals but different per-second rates
-        // are unequal, and so are snapshots differing only in activeConnections.
+        // are unequal, and so are snapshots differing only in activeConnections. Negative inputs
+        // were stored as zero, so a snapshot built from a negative count equals one built from 0.
         return this.trafficAvailable == coreTrafficStatus.trafficAvailable && this.uplinkBytesPerSecond == coreTrafficStatus.uplinkBytesPerSecond && this.downlinkBytesPerSecond == coreTrafficStatus.downlinkBytesPerSecond && this.uplinkTotalBytes == coreTrafficStatus.uplinkTotalBytes && this.downlinkTotalBytes == coreTrafficStatus.downlinkTotalBytes && this.activeConnections == coreTrafficStatus.activeConnections;
     }
 
